UploadService repeats itself. Both static entry points build the same intent with the same url, content and module id extras before starting the service. The action name for the "message processed" broadcast is typed out twice as a literal. The job method nests the whole upload inside the extras check and leaves it through an early return, so the reply logic is hard to follow. The service should read clearly, with one place each for the shared intent extras, the action name and the choice of reply. Senders and listeners must see exactly the same extras, broadcasts and actions as now.

The two static starters, `uploadUserInput` and `uploadUserAuth`, each create an intent aimed at `UploadService`. Each puts `UPLOAD_URL`, `UPLOAD_CONTENT` and `UPLOAD_MBOID` on it and calls `ctx.startService`. They differ only in the extras that `uploadUserInput` adds: `IMAGE_ID` always, and `GUID` when it is non-null. The shared part is copied word for word. If a new common extra is ever needed, both copies would have to change, and nothing in the code ties them together.

`doIntentServiceJob` has a second kind of clutter. Everything hangs inside `if (bundle != null)`. Inside that sits the network, content and url check, and inside that the response check, which sends the packaged broadcast and then returns early so that the empty-response broadcast further down is skipped. To see which reply goes out, a reader has to follow the nesting and notice the hidden `return`. The action string "com.tallatra.intent.action.MESSAGE_PROCESSED" also appears twice as a raw literal, once for the real response and once for the empty one. A typo in either copy would quietly break the pairing that the comments promise listeners.

For the starters, I will add a private static helper that builds the intent with the three shared extras and returns it. `uploadUserInput` then adds `IMAGE_ID` and the optional `GUID` to that intent and starts it. `uploadUserAuth` becomes a single `ctx.startService` call on the helper's result. The extras are the same as before. They are only inserted in a different order, and a Bundle is keyed, so order does not matter. The comment in `uploadUserAuth` about `IMAGE_ID` and `GUID` arriving as null is still true. The GUID comment in `uploadUserInput` names `doIntentServiceJob` as the reader, but the reading is moving, so that comment has to follow it.

One option for the job method would be to keep the shape and just invert the first check into an early return. That removes one level of nesting but keeps the hidden `return` after `sendBroadcast`. I prefer to split the method in two. A private method reads the bundle, resolves the HTTP method from the module config, runs the request when the preconditions hold, and returns the response body or null. `doIntentServiceJob` then only decides the reply: a packaged broadcast when the body is a valid string, otherwise the empty response. Both branches sit side by side in an if/else, so the "one reply per request with extras" rule is visible in the structure and not spread across a return and a fall-through.

The action name becomes a private constant, and both broadcasts use it. I keep it private because nothing outside the file needs a new public name, and the value stays the same string. Listeners probably register for that literal elsewhere, and changing it would break them.

Order of work has to stay the same. Today the config lookup through `ModuleConfigJsonPrefs.getInstance(this).getModuleConfigJsonObject(mboId)` and the construction of `ConfigJsonDCMData` happen before the network check. They run even when the content is null or there is no network. The helper keeps that order. The precondition check becomes `!AppUtility.isNetworkConnected(...) || content == null || !AppUtility.isValidString(url)` with an early `return null`. By De Morgan this is exactly the negation of the old condition. It also evaluates its operands in the same order with the same short-circuiting, so `isNetworkConnected` is still consulted first and `isValidString(url)` is still reached only when the earlier checks pass.

Inside the helper, the request is built as `new UploadContentRequest(this, httpMethod, url, guid, imageId)` and called with `makeRequest(content)`, both as before. The result is `responseHolder.bodyText` when the holder is non-null and null otherwise. The caller then tests `AppUtility.isValidString(responseBody)`. The old code tested `responseHolder != null && AppUtility.isValidString(responseHolder.bodyText)`. The new path passes null into `isValidString` when the holder is null. The old code already passes a possibly null `url` from `bundle.getString` into `isValidString`, so the method already accepts null, and a null holder still leads to the empty-response broadcast.

The bundle check stays first. When `intent.getExtras()` returns null, `doIntentServiceJob` returns without any broadcast, exactly as the existing comment says. I keep that comment and turn the check into an early return, which flattens the rest of the method.

Take a request with network, non-null content, a valid url and a server reply whose body is `{"ok":true}`. Today the inner branch sends an intent with the action "com.tallatra.intent.action.MESSAGE_PROCESSED", the app's package and `RESPONSE_JSON` set to `{"ok":true}`, then returns. With the new structure the helper returns `{"ok":true}`, `isValidString` is true, and the same intent is sent through `sendBroadcast`. No empty response follows, because it lives in the else branch.

Now take the same request with a null url. Today `isValidString(url)` fails, the inner block is skipped, and control falls through to `HttpUtils.broadcastEmptyResponse` with that action. With the new code the helper returns null before building a request. `isValidString(null)` is false, and the else branch calls `broadcastEmptyResponse` with the constant, which holds the same string. The same applies to an empty body: both versions send the empty response.

Callers are unaffected. The authentication manager calls `uploadUserAuth(context, url, postValues, customTag)` and the input fragment calls `uploadUserInput` with six arguments. Both signatures and all public constants stay the same. The new helpers are private. No new imports are needed, because `Bundle`, `Intent`, `ContentValues` and the rest are already imported.

A test should start the service through `uploadUserInput` with and without a GUID and check that the bundle has the url, content, module id and image ids, plus the GUID only when one was given. A second test should start it through `uploadUserAuth` and check that no `IMAGE_ID` or `GUID` key is present. On the job side, tests should pin down three cases: exactly one packaged broadcast carrying `RESPONSE_JSON` for a non-empty body, exactly one empty response for the no-network, null-content, invalid-url, null-response and empty-body cases, and no broadcast at all for an intent without extras.

@@ -30,6 +30,8 @@
 
     public static final String SYSID = "sysid";
 
+    private static final String ACTION_MESSAGE_PROCESSED = "com.tallatra.intent.action.MESSAGE_PROCESSED";
+
     /**
      * Starts the UploadService to upload data.
      *
@@ -41,17 +43,14 @@
      */
     public static void uploadUserInput(Context ctx, String url, ContentValues content, ArrayList<String> listOfImgId, String guid, String mboId)
     {
-        Intent intent = new Intent(ctx, UploadService.class);
-        intent.putExtra(UPLOAD_URL, url);
-        intent.putExtra(UPLOAD_CONTENT, content);
+        Intent intent = createUploadIntent(ctx, url, content, mboId);
         intent.putExtra(IMAGE_ID, listOfImgId);
-        // GUID is only added when non-null. Either way, doIntentServiceJob reads null for a
+        // GUID is only added when non-null. Either way, the upload reads null for a
         // missing GUID.
         if (guid != null)
         {
             intent.putExtra(GUID, guid);
         }
-        intent.putExtra(UPLOAD_MBOID, mboId);
         ctx.startService(intent);
     }
 
@@ -61,11 +60,19 @@
     public static void uploadUserAuth(Context ctx, String url, ContentValues content, String mboId)
     {
         // No IMAGE_ID or GUID extras are set, so both arrive as null in UploadContentRequest.
+        ctx.startService(createUploadIntent(ctx, url, content, mboId));
+    }
+
+    /**
+     * Builds the service intent carrying the extras shared by every upload request.
+     */
+    private static Intent createUploadIntent(Context ctx, String url, ContentValues content, String mboId)
+    {
         Intent intent = new Intent(ctx, UploadService.class);
         intent.putExtra(UPLOAD_URL, url);
         intent.putExtra(UPLOAD_CONTENT, content);
         intent.putExtra(UPLOAD_MBOID, mboId);
-        ctx.startService(intent);
+        return intent;
     }
 
     @Override
@@ -73,47 +80,62 @@
     {
         // An intent without extras ends here without any broadcast, not even the empty response.
         Bundle bundle = intent.getExtras();
-        if (bundle != null)
+        if (bundle == null)
         {
-            ContentValues content = bundle.getParcelable(UPLOAD_CONTENT);
-            String url = bundle.getString(UPLOAD_URL);
-            String guid = bundle.getString(GUID);
-            ArrayList<String> imageId = bundle.getStringArrayList(IMAGE_ID);
-            String mboId = bundle.getString(UPLOAD_MBOID);
+            return;
+        }
 
-            ModuleConfigJsonPrefs moduleConfigJsonPrefs = ModuleConfigJsonPrefs.getInstance(this);
-            JSONObject configJsonObject = moduleConfigJsonPrefs.getModuleConfigJsonObject(mboId);
-            ConfigJsonDCMData dcmData = new ConfigJsonDCMData(configJsonObject, false);
-            // The HTTP method comes from the module's auth options. It is null when the config has
-            // no auth options.
-            String httpMethod = (dcmData.authOptionsData != null) ? dcmData.authOptionsData.method : null;
-
-            // verify network status for mobile app
-            if (AppUtility.isNetworkConnected(getApplicationContext()) && content != null && AppUtility.isValidString(url))
-            {
-                // Reached only with a network connection, non-null content and a valid url.
-                UploadContentRequest uploadContentRequest = new UploadContentRequest(this, httpMethod, url, guid, imageId);
-
-                MSHttpResponse responseHolder = uploadContentRequest.makeRequest(content);
-                // Only a response with a non-empty body is forwarded. The return skips the
-                // empty-response broadcast below.
-                if (responseHolder != null && AppUtility.isValidString(responseHolder.bodyText))
-                {
-                    Intent serverResponseIntent = new Intent();
-                    serverResponseIntent.setAction("com.tallatra.intent.action.MESSAGE_PROCESSED");
-                    serverResponseIntent.setPackage(getPackageName());
-                    serverResponseIntent.putExtra(RESPONSE_JSON, responseHolder.bodyText);
-                    // This is a system broadcast restricted to this app's package, unlike the local ones sent by
-                    // SmartIntentServiceBase. It uses the same action as the empty response below.
-                    sendBroadcast(serverResponseIntent);
-                    return;
-                }
-            }
-
+        String responseBody = uploadContent(bundle);
+        // Only a response with a non-empty body is forwarded.
+        if (AppUtility.isValidString(responseBody))
+        {
+            Intent serverResponseIntent = new Intent();
+            serverResponseIntent.setAction(ACTION_MESSAGE_PROCESSED);
+            serverResponseIntent.setPackage(getPackageName());
+            serverResponseIntent.putExtra(RESPONSE_JSON, responseBody);
+            // This is a system broadcast restricted to this app's package, unlike the local ones sent by
+            // SmartIntentServiceBase. It uses the same action as the empty response below.
+            sendBroadcast(serverResponseIntent);
+        }
+        else
+        {
             // Reached when there is no network, content is null, the url is invalid, the response
             // is null or the body is empty. Listeners on this action therefore always get one
             // reply per request that carried extras.
-            HttpUtils.broadcastEmptyResponse(getApplicationContext(), "com.tallatra.intent.action.MESSAGE_PROCESSED");
+            HttpUtils.broadcastEmptyResponse(getApplicationContext(), ACTION_MESSAGE_PROCESSED);
         }
     }
+
+    /**
+     * Uploads the content described by the bundle.
+     *
+     * @return the response body, or null when the upload could not be made or gave no response.
+     */
+    private String uploadContent(Bundle bundle)
+    {
+        ContentValues content = bundle.getParcelable(UPLOAD_CONTENT);
+        String url = bundle.getString(UPLOAD_URL);
+        String guid = bundle.getString(GUID);
+        ArrayList<String> imageId = bundle.getStringArrayList(IMAGE_ID);
+        String mboId = bundle.getString(UPLOAD_MBOID);
+
+        ModuleConfigJsonPrefs moduleConfigJsonPrefs = ModuleConfigJsonPrefs.getInstance(this);
+        JSONObject configJsonObject = moduleConfigJsonPrefs.getModuleConfigJsonObject(mboId);
+        ConfigJsonDCMData dcmData = new ConfigJsonDCMData(configJsonObject, false);
+        // The HTTP method comes from the module's auth options. It is null when the config has
+        // no auth options.
+        String httpMethod = (dcmData.authOptionsData != null) ? dcmData.authOptionsData.method : null;
+
+        // verify network status for mobile app
+        if (!AppUtility.isNetworkConnected(getApplicationContext()) || content == null || !AppUtility.isValidString(url))
+        {
+            return null;
+        }
+
+        // Reached only with a network connection, non-null content and a valid url.
+        UploadContentRequest uploadContentRequest = new UploadContentRequest(this, httpMethod, url, guid, imageId);
+
+        MSHttpResponse responseHolder = uploadContentRequest.makeRequest(content);
+        return (responseHolder != null) ? responseHolder.bodyText : null;
+    }
 }
